When a comment is passed through an Android Parcel, only part of it arrives. A reply loses the comment it belongs to and the user it answers, and a comment that failed to send arrives looking as if it was sent. The receiving screen then treats the reply as a top-level comment and offers no way to resend a failed one. A parcelled comment, including each reply nested under it, should arrive with its parent, its reply target and its send state intact. What is kept in the database must not change.

The bean has four fields marked @Transient: replys, pid, replyUser and state. The annotation belongs to greenDAO and means only that the table has no column for them. In writeToParcel, however, replys is the last value written, and the comment above it says outright that pid, replyUser and state are left at their defaults on the receiving side. The Parcel constructor matches that, since its last read is replys. So three pieces of a comment's identity disappear whenever it crosses a Parcel.

Those defaults are not neutral. For pid, 0 is the documented value for a comment on the feed, so a lost parent is indistinguishable from never having had one. For state, 0 is SEND_SUCCESS, so a lost failure reads as a finished send. Nothing on the receiving side can tell that information went missing, because every wrong value is also a legitimate one. Only replyUser turns into something that looks absent, namely null.

Callers do depend on these values. DynamicDetailCommentItem shows the resend view only when getState() equals SEND_ERROR, and it checks getReplyUser() for null before using the name. CommentPresenter passes getPid() along with a reply user, probably when it sends the comment. I still have to check which screens actually parcel comments, but any that do hand these callers a comment that has quietly changed its meaning.

Take a reply with pid 12, a replyUser and state SEND_ERROR, which is 2. Under the present lines the copy comes back with pid 0, replyUser null and state 0, so the resend view is GONE and the reply looks like a successful feed comment. Under the new lines the copy has pid 12, an equivalent replyUser and state 2, so the resend view is VISIBLE and a retry still has its parent. A plain feed comment that was sent has 0, null and 0 both before and after, so it reads the same either way.

The simplest remedy fits the pattern already there: write the three values after replys and read them back in the same order. The primitives go through writeLong and writeInt, as the other primitives do. replyUser goes through writeValue, just as commentUser does a few lines above; it has the same type, so whatever makes commentUser parcellable covers it too, and writeValue also lets null survive. Appending at the end leaves the position of every earlier value alone, which keeps the risk of a shifted read as small as it can be.

I considered giving the fields columns instead, but that would alter the stored table and the DAO for values that describe a comment only while it is in memory. Putting them as separate extras next to the comment is also possible, but every sender and receiver would have to remember to do it, and it would do nothing for replies inside the list. Java serialization needs no attention: the fields lack the Java transient keyword, so they are already carried there, and of the two Parcel is the one that drops them.

Nested replies come along without extra work. replys is written with writeValue, and Android writes each element of the list as a Parcelable, so every reply goes through this same writeToParcel and is rebuilt by the same constructor. A feed comment with one reply whose pid is 7 and state is SEND_ERROR currently yields a reply with pid 0 and state 0; afterwards the reply keeps 7 and 2. This is probably where the loss matters most, since replies are the comments that normally have a parent.

SEND_ING needs a decision. The copy is a separate object, so when the send finishes, the callback probably updates the original and leaves the copy at SEND_ING. I could turn it into SEND_ERROR on reading, but if the request is still running that would invite the user to post the comment twice. The bean has no way to know which case it is in, so it should copy the state faithfully, and the field comment should say the value is a snapshot. The resend view stays GONE for SEND_ING, as it does today when the value becomes 0.

Several comments become false with this and have to move with the code. The file header says parcelling covers the stored fields plus the reply list, and the Javadoc on state says an unparcelled comment comes back with state 0 and pid 0. The second remains true for a comment read from the table, so that half should stay. The shared comment above pid describes three fields at once, and it is clearer to give each its own now that their behaviour in a parcel is worth stating.

A test should write a reply with a non-zero pid, a replyUser and SEND_ERROR to a Parcel, rewind it, rebuild it through CREATOR and compare all three. It should repeat that for a reply inside replys, and for a comment with a null replyUser and null replys. Writing a further int after the comment and reading it back would confirm that the constructor consumes exactly what writeToParcel produces, which is the mistake this kind of code invites.

@@ -2,9 +2,9 @@
  * Holds one comment on a feed in three forms: a greenDAO row in DYNAMIC_COMMENT_BEAN, a
  * Java-serializable object and an Android Parcelable. Fields tagged @Property map to columns that
  * DynamicCommentBeanDao binds and reads by position. The @Transient fields (replies, parent id,
- * reply target, send state) live only in memory and are never stored. Parcelling writes the stored
- * fields plus the reply list in a fixed order, and the Parcel constructor reads them back in that
- * same order.
+ * reply target, send state) live only in memory and are never stored. Parcelling writes all fields,
+ * the stored ones first and the transient ones after them, in a fixed order, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -87,17 +87,23 @@
     @Transient
     private List<DynamicCommentBean> replys;
     /**
-     * The comment a reply belongs to (0: a comment on the feed), the user it answers, and whether it
-     * is being sent, was sent or failed.
+     * The id of the comment a reply belongs to (0: a comment on the feed). It has no column, but it
+     * is parcelled, so a reply handed to another screen keeps its parent.
      */
     @Transient
     private long pid;
+    /**
+     * The user a reply answers, or null if there is none. Parcelled like pid.
+     */
     @Transient
     private UserInfoBean replyUser;
     /**
-     * Holds one of SEND_SUCCESS, SEND_ING or SEND_ERROR. Because it is transient, a comment read
-     * from the table or unparcelled comes back with state 0, which is SEND_SUCCESS, and with pid
-     * 0.
+     * Whether the comment is being sent, was sent or failed: one of SEND_SUCCESS, SEND_ING or
+     * SEND_ERROR. Because it is transient, a comment read from the table comes back with state 0,
+     * which is SEND_SUCCESS, and with pid 0.
+     * An unparcelled comment keeps the state it had when it was written. That is a snapshot: a copy
+     * taken during SEND_ING is a separate object and does not follow the original when the send
+     * ends.
      */
     @Transient
     private int state;
@@ -257,7 +263,8 @@
     }
 
     /**
-     * The read order in DynamicCommentBean(Parcel) is the same.
+     * Writes the stored fields and then the transient ones. The read order in
+     * DynamicCommentBean(Parcel) is the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,9 +281,14 @@
         dest.writeByte(this.hot ? (byte) 1 : (byte) 0);
         dest.writeValue(this.image);
         dest.writeValue(this.commentUser);
-        // Of the transient fields only the replies are parcelled; pid, replyUser and state are
-        // left at their defaults on the receiving side.
+        // Each reply in the list is written through this method too, so it keeps its own pid,
+        // replyUser and state.
         dest.writeValue(this.replys);
+        // Left out, these would read as 0, null and 0 on the receiving side: a sent comment on the
+        // feed, whatever the comment really was.
+        dest.writeLong(this.pid);
+        dest.writeValue(this.replyUser);
+        dest.writeInt(this.state);
     }
 
     @SuppressWarnings("unchecked")
@@ -297,6 +309,10 @@
         // The cast is unchecked, so the element types of the list are not verified here; a wrong
         // element fails only where it is used.
         this.replys = (List<DynamicCommentBean>) in.readValue(DynamicCommentBean.class.getClassLoader());
+        this.pid = in.readLong();
+        this.replyUser = (UserInfoBean) in.readValue(DynamicCommentBean.class.getClassLoader());
+        // Taken as written, SEND_ING included: whether that send is still running is not known here.
+        this.state = in.readInt();
     }
 
     /**
